When loading the cart preview fails, the sections already on screen are wiped and the empty state appears, even if only a reload failed. Callers should be able to ask for a reload that keeps the existing sections on failure. Calls made as they are today must behave the same.

getShoppingCartPreviewData treats every exception the same way. The catch block sets previewList to an empty list, fires emptyStateLiveData and posts ShowProgressBar with shouldShowProgressBar = false. That is right for a first load, because there is nothing else to display. For a reload it discards sections that were loaded successfully, and one failed fetch makes the cart look empty.

I want the caller to decide, because the view model cannot know whether stale sections are acceptable on a given screen. An optional Boolean parameter that defaults to false does this: ShoppingCartPreviewFragment calls the function without arguments and keeps today's behaviour. I add JvmOverloads so that the version without arguments also remains for any Java callers. Always keeping a non-empty list would be simpler, but it would change what existing callers get after a failure. A separate reload function would have to repeat or share the same fetch for a difference that lies only in the catch block.

The flag alone must not suppress the empty state. If previewList is empty when the load fails, there is nothing to keep, so the empty state still has to fire. The condition therefore clears the list and fires the event when the flag is false or the list is empty. The progress event stays outside the condition, since the bar has to be hidden in every case. A kept list gives the screen no signal that the reload failed, so the parameter's documentation says so. The comment about exceptions also has to change, because clearing is no longer unconditional.

Take a previewList with two sections and a fetch that throws. Today the list becomes empty and the empty state fires. With the flag set to true, both sections stay and only the progress event is posted; with the default, the result is the same as today. Tests should pin down both of these cases, as well as a failure with the flag set and an empty list, which must still fire the empty state.

@@ -76,10 +76,16 @@
         }
     }
 
-    fun getShoppingCartPreviewData() {
+    /**
+     * Pass true for [keepSectionsOnError] when reloading: if the load fails, the sections already
+     * in previewList stay and the empty state does not fire. No event reports that failure; only
+     * the progress bar is hidden. With an empty previewList the flag has no effect.
+     */
+    @JvmOverloads
+    fun getShoppingCartPreviewData(keepSectionsOnError: Boolean = false) {
         viewModelScope.launch {
-            // On any exception, previewList is cleared, the empty state fires and the progress bar
-            // is hidden.
+            // On any exception the progress bar is hidden. previewList is also cleared and the
+            // empty state fires, unless there are sections that the caller asked to keep.
             try {
                 repo.fetchShoppingCartPreviewData()
                     .mapNotNull { entity ->
@@ -97,8 +103,10 @@
                         progressBarLiveData.postValue(ShowProgressBar(shouldShowProgressBar = false))
                     }
             } catch (e: Exception) {
-                previewList.value = listOf()
-                this@ShoppingCartPreviewViewModel.emptyStateLiveData.refreshLiveData()
+                if (keepSectionsOnError.not() || previewList.value.isEmpty()) {
+                    previewList.value = listOf()
+                    this@ShoppingCartPreviewViewModel.emptyStateLiveData.refreshLiveData()
+                }
                 progressBarLiveData.postValue(ShowProgressBar(shouldShowProgressBar = false))
             }
         }
